When the JS side of the bridge is lost and loaded again, requests made by the old page are still being worked on in Kotlin, and their replies go to whatever page is there now. The new page may have a request of its own under the same id and would take the stale reply for its answer. Once the waiting Kotlin calls have been failed, replies to requests received earlier must no longer be sent. Work already begun should run to its end; work not yet begun should not start. Everything else must keep being answered as today.

The bridge carries traffic in two directions, and only one of them has any bookkeeping. Calls from Kotlin to JS live in PendingCalls, where failAll can end them all at once. Requests from JS to Kotlin have nothing comparable: dispatch reads the method and the params, launches a ReverseRpcLambda on engine.scope and forgets about it. From then on nothing knows that the request exists, nor which page asked for it.

That matters because a JS context can go away while the Kotlin side carries on. The comment on the function that asks JS for its events again says as much: it speaks of a context that was lost and reloaded. A request accepted before the loss keeps running, and when it is done replyToRequest hands the reply to engine.transportImpl.send without any question about who is on the other end.

The only thing that names the request at that point is requestId. Those ids come from JS, so a freshly loaded page probably starts counting from the beginning again and can reuse one. Then an old reply resolves a new request. For a wallet bridge this is a nasty mix-up, since a signature or an error meant for one question is taken as the answer to another.

Take a request with id "7" and method "signMessage" that arrives just before the page is lost. The new page sends its own request "7", say for a staking quote, while the signing is still going on. Under the present lines the signing ends, replyToRequest("7", signature, null) builds its message and sends it, and the new page receives a signature as its quote. Under the new lines the first request is marked as abandoned when the calls are failed, so its reply stops short of send with a warning in the log, and the quote is the only answer the page gets for "7".

I need a moment at which the old page counts as gone. Within this class that moment is failAll: it gives up every call that JS was supposed to answer, which only makes sense when no answer can come. A single call that is given up has remove for that, so failAll is not the path of one slow call. The engine probably calls it on loss of the context and on shutdown. It should still be checked that it is never used while the page is alive, because in that case the page would now wait for replies that never come.

So PendingCalls takes a function to run at the start of failAll, and BridgeContext passes one that abandons the JS requests on record. It defaults to doing nothing, so PendingCalls() on its own still compiles and behaves as before. The alternative is a separate public function on the context for the engine to call, but then the fix does nothing until every place that fails the calls remembers the second step as well.

The order inside failAll is important. A handler that serves a JS request may itself be waiting for a call to JS. Once that call completes with the exception, the handler can resume on another thread straight away, and ReverseRpcLambda then replies with the message of the exception. If the requests were marked after the loop, that error reply could slip out to the new page. Marking them first closes this, so onFailAll runs before any call is completed.

The harder question is how replyToRequest tells the old "7" from the new one, as it is given only the id. A set of abandoned ids does not work: with both requests alive, the id is in the set and the new request would lose its reply too. Passing a request object instead of a string would be exact, but it changes a signature that ReverseRpcLambda already uses. Swapping in a private id of our own and translating it back is possible, yet the lambda may use the id it is given for other things.

I therefore let the coroutine carry the request. serveRequest launches with servedRequest.asContextElement(request), a ThreadLocal that kotlinx.coroutines sets whenever this coroutine runs on a thread and restores when it leaves. replyToRequest, which is an ordinary function, reads it and learns which request the current code is serving, also after a suspension or a change of dispatcher. It acts only if the id matches and the request is abandoned. A reply made from outside such a coroutine finds null there and is sent as it is today.

A plain generation counter, raised in failAll and compared at reply time, would do the same with less state. I prefer a record of the running requests because it mirrors PendingCalls, puts the state on the request it concerns, and lets the log name the method whose reply is dropped. The record has to be cleaned up, though. I use invokeOnCompletion on the job and not a finally block in the body, because the body never runs if engine.scope is already cancelled, and the entry would then stay for good.

I considered cancelling the jobs as well and decided against it. A handler may be halfway through sending a transaction, and stopping it there leaves the app not knowing whether it went out. Begun work therefore runs to its end and only its reply is withheld. A request that is launched but has not reached its first line is different: nobody has acted on it and nobody waits for it, so the body checks abandoned once and returns. That avoids asking the user to approve something for a page that no longer exists.

Two narrow races remain. The check in replyToRequest sits directly before send, after the message is built, which keeps the gap small, but a loss that falls exactly between the two still lets a reply through. Likewise a message of the old page that is dispatched only after failAll is taken for one of the new page. Closing either would need the transport to know which page it speaks to, and that is outside this class.

For everything else the path is unchanged. The same ReverseRpcLambda is built with the same method, params and id, a request that is not abandoned reaches send with the same text, and a response that is not valid JSON still throws while the message is built. The abandoned flag is volatile because failAll and the handlers probably run on different threads, and the record is a ConcurrentHashMap like the one beside it. JsRequest keeps identity equality, so two requests with the same id are two entries.

Tests should pin the mix-up first: hold request "7" in its handler, call failAll, dispatch a second "7", let both finish, and expect exactly one message from the transport, carrying the second result. A second test has the handler wait on a pending call and expects no error reply after failAll. A third queues a request without letting it start, fails the calls and expects the handler never to run. Last, a request that arrives after failAll, and a direct replyToRequest outside any request, must both still be sent.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
@@ -33,8 +34,17 @@
     val engine: WebViewGarnoVioEngine,
     val json: Json,
 ) {
-    /** Calls sent to JS that wait for their `response`, by call id. */
-    val pendingCalls = PendingCalls()
+    /** The requests from JS that are being worked on. */
+    private val jsRequests = JsRequests()
+
+    /** The JS request the running coroutine serves; null outside of such a coroutine. */
+    private val servedRequest = ThreadLocal<JsRequest?>()
+
+    /**
+     * Calls sent to JS that wait for their `response`, by call id. When they are all failed, the
+     * JS they were sent to is gone, so the requests it made are abandoned along with them.
+     */
+    val pendingCalls = PendingCalls { jsRequests.abandonAll() }
 
     /** The app's wallet adapters the engine signs with, by adapter id. */
     val adapters = ConcurrentHashMap<String, TONWalletAdapter>()
@@ -80,14 +90,34 @@
                 }
                 val method = (message["method"] as? JsonPrimitive)?.content.orEmpty()
                 val params = message["params"] as? JsonObject ?: JsonObject(emptyMap())
-                engine.scope.launch { ReverseRpcLambda(this@BridgeContext, method, params, id).invoke() }
+                serveRequest(JsRequest(id, method), params)
             }
             "event" -> engine.handleEvent(message)
             else -> Log.w(TAG, "Unknown bridge message kind: ${message["kind"]}")
         }
     }
 
-    /** Answers the JS request [requestId] with the JSON text [response], or with [error]. */
+    /**
+     * Runs the handler of [request], which stays on record until the handler is done. A request
+     * abandoned before its handler starts is skipped; a handler that has started is never cut off.
+     */
+    private fun serveRequest(request: JsRequest, params: JsonObject) {
+        jsRequests.begin(request)
+        val job = engine.scope.launch(servedRequest.asContextElement(request)) {
+            if (request.abandoned) {
+                Log.w(TAG, "Skipping ${request.method} id=${request.id}: its JS context is gone")
+                return@launch
+            }
+            ReverseRpcLambda(this@BridgeContext, request.method, params, request.id).invoke()
+        }
+        // Also runs when the scope is cancelled and the body above never starts.
+        job.invokeOnCompletion { jsRequests.end(request) }
+    }
+
+    /**
+     * Answers the JS request [requestId] with the JSON text [response], or with [error]. The reply
+     * to an abandoned request is dropped: the JS loaded since may use the same id for its own.
+     */
     fun replyToRequest(requestId: String, response: String?, error: String?) {
         val reply = buildJsonObject {
             put("kind", "response")
@@ -98,6 +128,11 @@
                 put("result", response?.let { json.parseToJsonElement(it) } ?: JsonNull)
             }
         }
+        val request = servedRequest.get()
+        if (request != null && request.id == requestId && request.abandoned) {
+            Log.w(TAG, "Dropping the reply to ${request.method} id=$requestId: its JS context is gone")
+            return
+        }
         engine.transportImpl.send(reply.toString())
     }
 
@@ -113,8 +148,39 @@
         engine.call("detachEventListeners", null)
     }
 
-    /** The calls sent to JS and not answered yet. */
-    class PendingCalls {
+    /** One request from JS: the [id] JS gave it and the [method] it asks for. */
+    private class JsRequest(val id: String, val method: String) {
+        /** True once the JS that made the request is gone and nobody waits for the reply. */
+        @Volatile
+        var abandoned = false
+    }
+
+    /**
+     * The requests from JS whose handlers are not done yet. They are told apart by identity, not
+     * by id, because a reloaded JS context may hand out the same ids again.
+     */
+    private class JsRequests {
+        private val running = ConcurrentHashMap<JsRequest, Unit>()
+
+        fun begin(request: JsRequest) {
+            running[request] = Unit
+        }
+
+        fun end(request: JsRequest) {
+            running.remove(request)
+        }
+
+        /** Marks every request on record as having nobody left to reply to. */
+        fun abandonAll() {
+            for (request in running.keys.toList()) {
+                request.abandoned = true
+                running.remove(request)
+            }
+        }
+    }
+
+    /** The calls sent to JS and not answered yet; [onFailAll] runs before they are all failed. */
+    class PendingCalls(private val onFailAll: () -> Unit = {}) {
         private val calls = ConcurrentHashMap<String, CompletableDeferred<JsonObject>>()
         private val ids = AtomicLong()
 
@@ -135,8 +201,10 @@
             calls.remove(id)
         }
 
-        /** Fails every waiting call with [error]. */
+        /** Fails every waiting call with [error]; for when the JS that would answer is gone. */
         fun failAll(error: GarnoVioBridgeException) {
+            // First, as a handler waiting for one of these calls replies as soon as it fails.
+            onFailAll()
             for (id in calls.keys.toList()) calls.remove(id)?.completeExceptionally(error)
         }
     }
